Tapping an image is supposed to slide the header and footer bars out, just as they slide in. Today they vanish at once with no visible motion, while showing them animates properly. The hide should play its full slide-out before the bars disappear, so both directions look alike and the toggle on the image feels consistent.

The toggle in hide_show_title uses the footer's visibility as its state. In the show branch it sets both bars VISIBLE and then starts show_head and show_bottom, which works: the views are laid out and drawn, and they slide from one own height off-screen to rest over 200 ms. The hide branch does the same thing in the same order. It sets headlayout and bottomlayout to GONE and then starts hide_head and hide_bottom. A GONE view is neither laid out nor drawn, so the translate animation runs on something that is never painted. The comment above the method even says this. The effect is that the bars disappear on the same frame as the tap, and the 200 ms slide from 0 to -1 (header) and 0 to 1 (footer) that initView sets up is never seen.

I want to keep the bars VISIBLE while their hide animation runs and make them GONE only when it ends. I will attach an Animation.AnimationListener to hide_head and hide_bottom in initView. Each listener's onAnimationEnd sets its own bar to GONE, and the hide branch then only starts the two animations. I prefer this over setFillAfter(true), because fill-after would keep the bars visually off-screen while they still take up layout and still receive touches. The back button and send toggle would then stay clickable while invisible. I also prefer it over a Handler with a 200 ms delay, which would duplicate the duration and drift if the duration ever changes. The listeners belong to the animation objects that are already created once in initView. They reference headlayout and bottomlayout, which are assigned a few lines later in the same method. The callbacks only fire after a tap, so the fields are set by then.

Because the state is read from bottomlayout, the footer now stays VISIBLE until hide_bottom finishes. A second tap within those 200 ms therefore takes the hide branch again and restarts the slide-out rather than flipping to show. That is the sensible outcome for a double tap. The show branch cannot run while a hide is pending, because it requires the footer to be GONE already. So a late onAnimationEnd can never hide bars that were just shown. The show branch itself stays exactly as it is.

Take a tap while the bars are showing. Today headlayout and bottomlayout become GONE at the tap, and nothing is drawn during the 200 ms animation. After the change both stay VISIBLE, the header translates from 0 to -1 of its height and the footer from 0 to 1 of its height over 200 ms, and then each is set to GONE. A tap while the bars are hidden behaves as before: the bars become VISIBLE and slide in.

The method's comment now describes the wrong behaviour, so I will rewrite it to say that hiding defers GONE until the slide-out ends. A test should check that right after a hide tap both layouts are still VISIBLE and have an animation running. After the animation completes both should be GONE, and a following tap should show them again.

@@ -141,6 +141,36 @@
         hide_head.setDuration(200);
         show_bottom.setDuration(200);
         hide_bottom.setDuration(200);
+        // The bars leave the layout only once their slide-out has finished, so the hide
+        // animation is actually drawn.
+        hide_head.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                headlayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hide_bottom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bottomlayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         imageIndex = (TextView) findViewById(R.id.image_index);
         headlayout = (RelativeLayout) findViewById(R.id.showPhotoHead);
         bottomlayout = (RelativeLayout) findViewById(R.id.showPhotoBottom);
@@ -222,8 +252,9 @@
     }
 
     /**
-     * Uses the footer's visibility as the single state for both bars. Visibility is set before
-     * each animation starts, so hiding animates views that are already GONE.
+     * Uses the footer's visibility as the single state for both bars. Showing makes the bars
+     * VISIBLE before sliding them in; hiding slides them out while still VISIBLE, and the hide
+     * animations' listeners set them GONE when the slide-out ends.
      */
     public void hide_show_title() {
         if (bottomlayout.getVisibility() == View.GONE) {
@@ -233,8 +264,6 @@
             bottomlayout.startAnimation(show_bottom);
 
         } else {
-            headlayout.setVisibility(View.GONE);
-            bottomlayout.setVisibility(View.GONE);
             headlayout.startAnimation(hide_head);
             bottomlayout.startAnimation(hide_bottom);
         }
